The three spin methods on the clock probe run a fixed ten empty passes and tell nobody anything. A probe that spins should be watching the clock, yet a clock that jumps backwards during a spin goes unnoticed, and ten passes are too few to catch much anyway. Have every spin watch the system clock as it runs, and let code in the package ask an instance for the largest backward jump, in milliseconds, across all its spins so far. The number of passes should be adjustable per instance, with ten as the default and negative values refused.

As they stand, spinOne, spinTwo and spinThree are the same loop: times counts from 0 while it is below 10, and the body is empty. Nothing is read, stored or returned, so a caller learns nothing from having called them. In a class called ClockProbe2 that is a gap, because a run of repeated passes is the natural place to notice a wall clock being set back. The literal 10 also leaves no way to spin for longer.

What I want from a spin is one number: how far the clock has gone backwards between two neighbouring readings, at worst. Each spin takes a first reading before its loop and one more per pass, and every new reading is compared with the one just before it. Comparing neighbours matters. If I only compared the last reading with the first, a jump back followed by enough normal progress would cancel out and disappear.

Take a spin of three passes where the clock gives 1000, 1003, 998 and 999. Under the present loop none of those values is ever read, and the pass count cannot be three in the first place. With the new loop the differences previous minus now are -3, 5 and -1. The stored maximum starts at 0, stays 0 after the first, becomes 5 after the second and remains 5, so getLargestBackwardStep answers 5. Comparing only the ends would give 1000 minus 999, which is 1 and badly understates the jump.

The comparison goes into one small method, recordReading, that takes the previous and the current reading and returns the current one so the loop can carry it forward. I prefer that to repeating the arithmetic in three loops. Passing both readings in, instead of letting the method call System.currentTimeMillis itself, also means it can be exercised with chosen values; nobody has to set a machine's clock back to see it work. The previous reading stays a local variable in each spin, so time that passes between two separate spins is never counted as a step.

The pass count becomes a field, spinTimes, initialised to 10, with a setter. A constructor argument would also do, but declaring one takes away the implicit no-argument constructor unless I spell that out too, and other code may well create the class that way. With the setter, an instance nobody configures still makes ten passes. All three loops read the same field, since they are the same loop and a separate length for each would only add state. The new methods are package-private, in line with the spins beside them.

The limits are simple. A count of zero is legal: the spin takes its first reading, makes no pass and leaves the result alone. A negative count would behave just like zero in the loop, which would hide a caller's mistake, so the setter throws IllegalArgumentException and keeps the old value. A clock that stands still gives a difference of 0, and one that moves forward gives a negative difference; Math.max leaves the stored value untouched in both cases. The result therefore never drops below 0, and 0 means no backward jump was seen.

The largest step accumulates over the life of the instance and is not reset when a spin starts. Someone who runs several spins then gets one answer covering all of them, and anyone who wants a fresh measurement can create a new probe. The fields are plain, so an instance shared between threads would need its own coordination; I see no reason to add locking for a probe. The spins still print nothing and still return void, so existing calls to them compile as before. The one difference in running them is the cost of a clock read before the loop and of another, with its comparison, per pass.

A test should feed recordReading the sequence above and expect 5, then feed a smaller backward step and expect 5 still. It should also check that each call returns its second argument, that only forward or equal readings leave the result at 0, and that setSpinTimes accepts 0 and rejects -1. A test that calls the real spins can only safely assert that the result is not negative, because the machine's clock may really be adjusted while it runs.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    // passes made by each spin, one clock reading per pass
+    private int spinTimes = 10;
+
+    // in milliseconds, over all spins of this instance; 0 if none was seen
+    private long largestBackwardStep;
 
     public static void printOne(String[] ss) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
@@ -170,18 +176,45 @@
         }
     }
 
+    void setSpinTimes(int spinTimes) {
+        if (spinTimes < 0) {
+            throw new IllegalArgumentException("spinTimes must not be negative: " + spinTimes);
+        }
+        this.spinTimes = spinTimes;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Compares two neighbouring clock readings and keeps the largest step back.
+     *
+     * @return the current reading, to be passed as the previous one next time
+     */
+    long recordReading(long previous, long now) {
+        largestBackwardStep = Math.max(largestBackwardStep, previous - now);
+        return now;
+    }
+
     void spinOne() {
-        for (int times = 0; times < 10; times++) {
+        long previous = System.currentTimeMillis();
+        for (int times = 0; times < spinTimes; times++) {
+            previous = recordReading(previous, System.currentTimeMillis());
         }
     }
 
     void spinTwo() {
-        for (int times = 0; times < 10; times++) {
+        long previous = System.currentTimeMillis();
+        for (int times = 0; times < spinTimes; times++) {
+            previous = recordReading(previous, System.currentTimeMillis());
         }
     }
 
     void spinThree() {
-        for (int times = 0; times < 10; times++) {
+        long previous = System.currentTimeMillis();
+        for (int times = 0; times < spinTimes; times++) {
+            previous = recordReading(previous, System.currentTimeMillis());
         }
     }
 }
